The survey list works out today's date once, when it is created. If the screen stays open past midnight, the days left and the open or closed status still belong to the day before. A survey that has run out can still look open and be tapped.

The list should follow the device's calendar while it is on screen and redraw its rows when the date changes, including when the user changes the clock or time zone. Rows must switch cleanly between open and closed in both directions. A tap on an out-of-date list should only refresh it. Nothing should keep running once the list is gone.

The adapter takes its idea of "today" from today_str, and that field is filled in exactly one place: the constructor, from a Calendar read at that moment. The comment on the field already admits the consequence, namely that an adapter alive past midnight keeps counting days from the day it was built. Nothing in the constructor or around the field gives the value a second chance to change, so the staleness lasts as long as the object does.

That matters because the day count is more than decoration. The branch that marks a row closed tests days_remain <= 0 alongside the active status, and the open branch is the one that carries the click handler. A stale date therefore leaves a finished survey looking open and still reacting to a tap. A screen left open on a device overnight is an ordinary way to get there.

Take an adapter built on 9 May 2024. The constructor writes today_str as "2024-5-9". For an active survey ending on 2024-05-10 the row should have one day left, so it is open. After midnight today_str is still "2024-5-9", so even a fresh bind of that row presumably arrives at one day again and keeps it open. With the new behaviour the first check after midnight builds "2024-5-10", sees that it differs from the stored string, stores it and asks for a full rebind. The same survey then has zero days left, satisfies days_remain <= 0 and takes the closed branch.

The smallest idea is to read the date afresh on each bind. I reject it as the whole answer, because a list that sits still is not bound again at midnight; the rows on display would stay wrong until something else caused a bind. It would also allow neighbouring rows to count from different days if the user scrolled across midnight. Keeping today_str as the one day that all rows share, and moving it forward together with a redraw, avoids both problems.

So the list needs a signal. The platform sends ACTION_TIME_TICK every minute to receivers registered in code, and it sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network alters the clock or the zone. I prefer the tick to the dedicated date-changed broadcast, because comparing the date myself does not depend on how the system decides that a day has turned. The price is one short string comparison a minute, and a redraw follows only when the strings differ.

A receiver registered on an Activity has to be released, and the adapter has no lifecycle of its own. The calling screen builds it with just the list and itself, through new AdapterSurveyList(al_details, this), and I do not want to require extra calls from it. RecyclerView already gives the adapter onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs when the adapter is replaced, not when the screen is destroyed. Relying on that pair alone would leak the receiver.

The window is the better boundary. In onAttachedToRecyclerView I add an attach-state listener to the RecyclerView, so registration happens when the view joins a window and release happens when it leaves one. That covers the destroyed screen as well, since its views are detached as it goes away. If the adapter is set on a list that already sits in a window, the listener gets no attach call for it, so I check isAttachedToWindow and start straight away. When the adapter is swapped out, I remove the listener and stop.

Two paths can reach the stop, first the window detach and then an adapter swap, and unregistering a receiver that is not registered throws. A boolean, watching_day, guards both the start and the stop so that each is harmless when repeated. Starting also runs the date comparison once, because the adapter may have been created, or its view detached, on an earlier day than the one on which it is shown.

Redrawing exposes an assumption in the bind code. The closed branch hides txtv_daysLeft, but the open branch never shows it again. The closed branch also leaves any click listener alone, trusting that none was set. With a rebind, RecyclerView may hand back a row view that was bound the other way before. A row going from open to closed would then turn red yet keep its old listener, which defeats the purpose.

Both branches therefore have to state their full result. The closed one sets the listener on layout_surveyItem to null, and the open one makes the days-left text visible. The second matters when the clock is moved back: a survey that closed because the date was wrongly ahead reopens, and without that line its status would read open with the day count missing. The payment icon needs nothing new for a reopened row, because the closed branch's GONE is the only thing to undo and the open branch, I believe, already sets it either way; that is worth confirming during the work.

There is still a gap of up to a minute between midnight and the next tick. A tap in that gap would act on yesterday's row. I make the click handler run the same date comparison first and return if the list had to be refreshed. This swallows one tap even on a survey that is still open, but the user then sees correct rows and can tap again. Recomputing the days for the single tapped row would save that tap, at the cost of pulling the date arithmetic out of the bind for a very rare moment.

The format of today_str stays what it is: year, month plus one, and day, joined with hyphens and without padding. I move the building of that string into one private method used by both the constructor and the refresh. If the two were written separately and ever drifted apart in padding, the first comparison could report a new day when none had begun. A time zone change that leaves the local date alone yields the same string, so it causes no redraw.

I use notifyDataSetChanged rather than naming rows, because a new day changes the count on every open row, not only on the ones that close. The constructor signature is untouched, so the screen that creates the adapter compiles as before, and getItemCount still returns the size of the shared list. The broadcasts are all ones that only the system may send, and they arrive on the main thread, which is where the adapter must be notified.

A test should pin down the transitions. An active survey ending tomorrow starts open; after the date moves on one day and a tick is delivered, its row should be closed, hide the day count and have no click listener. Moving the date back should restore the listener and the visible count. A tick on the same day should trigger no change notification. A tap with a stale date should refresh and start no activity. Finally, detaching the view from its window and then replacing the adapter should unregister exactly once and throw nothing.

@@ -10,8 +10,11 @@
 package ezee.adapters;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,10 +67,38 @@
      */
     private ArrayList<Survey> al_surveyList;
     /**
-     * Worked out once in the constructor, so an adapter that stays alive past midnight keeps
-     * counting days from the day it was built.
+     * The day that every row counts from. It is set in the constructor and moved forward by
+     * refreshIfDayChanged, which also redraws the rows, so all rows always share one day.
      */
     private String today_str;
+    /**
+     * True while dayReceiver is registered, so that starting or stopping twice does no harm.
+     */
+    private boolean watching_day = false;
+    /**
+     * Called every minute and whenever the clock or time zone is changed.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    /**
+     * Ties the receiver to the window of the list, so it is released when the screen goes away
+     * even though the adapter is never detached from its RecyclerView then.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDay();
+        }
+    };
     /**
      * One helper, created in the constructor, serves both the filled counts during binding and the
      * delete in showDeleteConfirmationPopup.
@@ -89,16 +120,7 @@
         databaseHelper = new DatabaseHelper(context);
         regDetails = databaseHelper.getAppRegDetails();
 
-        Calendar calendar = Calendar.getInstance();
-
-        int day = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        // Month gets 1 added because Calendar months start at 0. A single-digit month or day is
-        // written without a leading zero, which the lenient yyyy-MM-dd parse in onBindViewHolder
-        // still accepts.
-        today_str = year + "-" + (month + 1) + "-" + day;
+        today_str = getTodayStr();
 
     }
 
@@ -233,12 +255,16 @@
             holder.txtv_status.setText(context.getResources().getString(R.string.closed));
             holder.txtv_status.setTextColor(context.getResources().getColor(R.color.red));
             holder.txtv_daysLeft.setVisibility(View.GONE);
+            // The row may have been open when it was last bound, so its old handler is removed.
+            holder.layout_surveyItem.setOnClickListener(null);
 
             holder.view_statBar.setBackgroundColor(context.getResources().getColor(R.color.red));
 
             holder.imgv_payment_indicator.setVisibility(View.GONE);
 
         } else {
+            // The row may have been closed when it was last bound, which hid the days count.
+            holder.txtv_daysLeft.setVisibility(View.VISIBLE);
             holder.txtv_status.setText(context.getResources().getString(R.string.open));
             holder.txtv_status.setTextColor(context.getResources().getColor(R.color.indianGreen));
 
@@ -247,6 +273,12 @@
             holder.layout_surveyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Just after midnight the rows can still show the day before. Such a tap only
+                    // redraws the list, because this survey may have closed in the meantime.
+                    if (refreshIfDayChanged()) {
+                        return;
+                    }
 
                     // The automatic time setting defaults to 0 when it cannot be read, which
                     // counts as off. The fill-window check below trusts the device clock, so the
@@ -307,6 +339,74 @@
     public int getItemCount() {
         // The size of the list as shared with the caller.
         return al_surveyList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already on a window sends no attach call for the new listener.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDay();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Registers for the minute tick and for clock and time zone changes, and catches up at once
+     * if the day has changed since the rows were last drawn.
+     */
+    private void startWatchingDay() {
+        if (watching_day) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayReceiver, filter);
+        watching_day = true;
+        refreshIfDayChanged();
+    }
+
+    private void stopWatchingDay() {
+        if (watching_day) {
+            context.unregisterReceiver(dayReceiver);
+            watching_day = false;
+        }
+    }
+
+    /**
+     * Redraws all rows when the device's date differs from the one they were counted from.
+     * Returns true if it did so.
+     */
+    private boolean refreshIfDayChanged() {
+        String current_day = getTodayStr();
+        if (current_day.equals(today_str)) {
+            return false;
+        }
+        today_str = current_day;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String getTodayStr() {
+        Calendar calendar = Calendar.getInstance();
+
+        int day = calendar.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        // Month gets 1 added because Calendar months start at 0. A single-digit month or day is
+        // written without a leading zero, which the lenient yyyy-MM-dd parse in onBindViewHolder
+        // still accepts.
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     @Override
